On Android 12 and later, the Bluetooth permission handling of the scale measurement screen goes wrong once the user has refused. After a rotation it prompts again, although a second refusal can make Android stop asking for good. If only the scan or advertise permission is missing, the screen says nothing. Every repeated report of missing permissions opens one more explanation dialog, even while the system prompt is still open.

A refusal should survive recreation and lead to the explanation, which covers any missing permission and appears once at a time. With everything granted, nothing should be requested.

The presenter reports missing Bluetooth permissions through showPermissionRequired, and the view decides what to do from a single boolean, permissionsRequested. On API 31 and later the first call requests BLUETOOTH_CONNECT, BLUETOOTH_ADVERTISE and BLUETOOTH_SCAN and sets the boolean. Any later call goes to the second branch, which creates and shows a message dialog if BLUETOOTH_CONNECT is still not granted. That one boolean has to stand for "the prompt is open", "the user has answered" and "the user has refused", and most of the trouble comes from mixing those three.

The first fault is recreation. The comment on permissionsRequested says that it lives only in memory, so a rotated screen starts with false and requests the permissions again. That is more than a nuisance, because since Android 11 a second refusal is treated as "don't ask again". A user who refuses once and then turns the phone is pushed straight into a second prompt, and refusing that one closes off the system prompt permanently.

The second fault is the check itself. Three permissions are requested, but only BLUETOOTH_CONNECT decides whether the explanation appears. Android normally grants the three together because they share the nearby devices group, so a partial grant is rare. When it does happen, the user gets neither a prompt nor an explanation. The check should cover the same set as the request, so I want both to use one array, BLUETOOTH_PERMISSIONS.

The third fault is stacking. Each pass through the second branch builds a new dialog and shows it. onResume calls startMeasurement every time, and the presenter probably reports the missing permissions from there. Leaving the app with the explanation open and coming back would therefore put a second copy on top of the first, and every further round trip adds another.

The simplest repair would be to save permissionsRequested in the instance state, but that creates a new problem. If the phone is rotated while the system prompt is open, the saved value would be true although the user has not answered yet. The new instance passes through onResume behind the prompt and would show the explanation too early. So I split the boolean. permissionPromptOpen is true from the request until the next onResume and is not saved. permissionsDenied is set only after an answer that leaves something missing, and it is saved. A rotation in the middle of the prompt then restores false and requests again, exactly as it does today.

To learn the answer, the request callback looks like the obvious place, since it is an empty lambda at present. I leave it empty, because whether it also runs on a refusal still has to be checked in PermissionRequester. The activity lifecycle is a safer signal: the system prompt pauses the activity, and answering it resumes the activity. updatePermissionsDenied therefore runs in onResume, and it has to run before presenter.startMeasurement(), because the presenter may call back into showPermissionRequired during that call and needs the fresh value.

updatePermissionsDenied also checks again whenever a refusal is already recorded. If the user grants the permissions in the system settings and returns, permissionsDenied goes back to false. Should the permissions be revoked later and the screen be restored, it prompts again instead of going directly to the explanation. If neither flag is set, the method does nothing, so an ordinary resume keeps its current path. Below API 31 showPermissionRequired returns before it can set a flag, so the screen still shows nothing there.

Clearing the refusal after a grant needs one guard. If showPermissionRequired were called with everything granted, both flags would be false and the code would request again. Such a request can still pause and resume the activity, which starts the measurement again and could repeat without end. So the method returns early when nothing is missing. The visible difference is small: today a first call requests all three permissions even if they are already granted, and afterwards it requests nothing.

For the dialog I hold one instance in a lazy property, permissionDialog, and call show() on that. The factory most likely returns an ordinary Android Dialog, for which show() on an open dialog does not open a second window, and show() after a dismissal brings it back. That return type is worth confirming. I considered tracking an "explanation is open" flag instead, but it would need a dismiss listener to be reset, which is more state for the same result. The message resource stays the same, including for a missing scan or advertise permission.

Take a device on API 33 where the user refuses all three permissions and then rotates. Today the new instance has permissionsRequested = false, so the next showPermissionRequired call takes the first branch and prompts again. With the new state, onResume after the refusal sets permissionsDenied = true, the rotation restores true, the check in onResume keeps it true, and the call shows the explanation. Now take BLUETOOTH_CONNECT granted and BLUETOOTH_SCAN refused. Today the second call compares only BLUETOOTH_CONNECT with PERMISSION_GRANTED, finds them equal and does nothing. Under the new check, isPermissionMissing returns true because of BLUETOOTH_SCAN, and the explanation appears.

Callers need no change. The settings presenter that builds the Intent for this activity still launches it in the same way, and a fresh launch without saved state still begins with a prompt. The injection stays as it is as well, because permissionDialog reads dialogFactory only when it is first shown, which is after onCreate has injected it. The new key in the instance state is private to the activity, and a bundle without it reads as false.

Tests should pin down the order of events more than the single branches. A refusal followed by a recreation must produce one explanation and no second request, while a recreation before the answer must produce a request and no explanation. Two calls in a row while the prompt is open must lead to exactly one request and no dialog. Refusing only BLUETOOTH_SCAN must show the explanation, and having all three granted must lead to neither a request nor a dialog. One more case should grant the permissions after a refusal, resume, and confirm that the saved value is false.

@@ -36,6 +36,21 @@
          * presenter reads through getUserInfo.
          */
         private const val EXTRA_MEASURE_USER_INFO = "extra_measurement_user_info"
+
+        /**
+         * Instance state key under which permissionsDenied survives a recreation.
+         */
+        private const val STATE_PERMISSIONS_DENIED = "state_permissions_denied"
+
+        /**
+         * The permissions a measurement needs on API 31+. They are requested together, and the
+         * explanation dialog is due as long as any of them is missing.
+         */
+        private val BLUETOOTH_PERMISSIONS = arrayOf(
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_ADVERTISE,
+            Manifest.permission.BLUETOOTH_SCAN
+        )
     }
 
     @Inject lateinit var presenter: NeoHealthOnyxMeasurePresenter
@@ -57,13 +72,29 @@
     }
 
     /**
-     * Kept only in memory, so a recreated activity asks for the permissions again.
+     * True from the permission request until the next onResume. It is not saved, so an activity
+     * recreated while the system prompt is open asks again, because no answer is known yet.
      */
-    private var permissionsRequested = false
+    private var permissionPromptOpen = false
+
+    /**
+     * True once the user has answered the prompt and a permission is still missing. It is saved
+     * with the instance state, so a recreated activity explains instead of asking again.
+     */
+    private var permissionsDenied = false
+
+    /**
+     * A single dialog for this activity, so that showing it while it is still open does not stack
+     * a second one on top.
+     */
+    private val permissionDialog by lazy(LazyThreadSafetyMode.NONE) {
+        dialogFactory.createMessageDialogFromResource(R.string.permission_bluetooth_connect_message)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Injector.obtain(this).inject(this)
+        permissionsDenied = savedInstanceState?.getBoolean(STATE_PERMISSIONS_DENIED) ?: false
         setContentView(binding.root)
 
         binding.toolbar.setTitle(R.string.neohealth_onyx_measurement_title)
@@ -92,6 +123,11 @@
         presenter.clearSubscriptions()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSIONS_DENIED, permissionsDenied)
+    }
+
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit)
@@ -99,6 +135,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Must run before startMeasurement, because the presenter may call showPermissionRequired.
+        updatePermissionsDenied()
         presenter.startMeasurement()
     }
 
@@ -111,20 +149,38 @@
     }
 
     override fun showPermissionRequired() {
-        val permissions = arrayOf(
-            Manifest.permission.BLUETOOTH_CONNECT,
-            Manifest.permission.BLUETOOTH_ADVERTISE,
-            Manifest.permission.BLUETOOTH_SCAN
-        )
-        // Trace: on API 31+ the first call requests all three permissions with an empty callback
-        // and sets the flag; a later call shows the explanation dialog only while
-        // BLUETOOTH_CONNECT is still denied. Below API 31 the flag never becomes true, so neither
-        // branch runs.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !permissionsRequested) {
-            permissionRequester.requestPermissions({ }, *permissions)
-            permissionsRequested = true
-        } else if (permissionsRequested && ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-            dialogFactory.createMessageDialogFromResource(R.string.permission_bluetooth_connect_message).show()
+        // These permissions do not exist below API 31. Once all of them are granted, another
+        // request would only pause and resume the screen, which starts the measurement again.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || !isPermissionMissing()) {
+            return
+        }
+        // The user has not answered yet, so it is too early to explain anything.
+        if (permissionPromptOpen) {
+            return
+        }
+        if (permissionsDenied) {
+            permissionDialog.show()
+        } else {
+            permissionPromptOpen = true
+            permissionRequester.requestPermissions({ }, *BLUETOOTH_PERMISSIONS)
+        }
+    }
+
+    /**
+     * The system prompt pauses this activity, so a resume after a request means that the user has
+     * answered. An earlier refusal is checked again too, as the permissions may have been granted
+     * in the system settings since then.
+     */
+    private fun updatePermissionsDenied() {
+        if (permissionPromptOpen || permissionsDenied) {
+            permissionPromptOpen = false
+            permissionsDenied = isPermissionMissing()
+        }
+    }
+
+    private fun isPermissionMissing(): Boolean {
+        return BLUETOOTH_PERMISSIONS.any {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
         }
     }
 }
